The download probe uses one fixed set of sizes and time limits: 288 KiB must arrive within 5 seconds. A link slower than about 58 KiB per second therefore can never get a speed, and neither can a test file smaller than that amount, however healthy the connection is. Let a caller choose, per probe, the warmup size, the measured size, the overall time limit and the stall limit, and provide a ready-made choice for slow links. Values that cannot give a meaningful measurement should be refused with a clear message. Existing calls must behave exactly as they do now.

The probe's behaviour hangs on four private constants: WARMUP_BYTES at 32 KiB, MEASURE_BYTES at 256 KiB, EDGE_TIMEOUT_MS at 5000 and STALL_MS at 1500. They feed the Range header, the client timeouts, the budget check inside the read loop and the two places that decide whether enough has been measured. A caller supplies only a URL and a proxy, so it has no say in any of them.

Taken together, those numbers set a floor that is easy to miss. The warmup and measured amounts add up to 288 KiB, and all of it has to arrive inside 5 seconds, so the average rate must be at least 57.6 KiB per second before connection setup is even counted. Below that the probe does not report a low speed. It reports a failure, which is the wrong answer for a link that works but is slow.

A steady 40 KiB per second shows it. After 5 seconds about 200 KiB have arrived, the warmup is long finished, and roughly 168 KiB of the 256 KiB target have been counted. The loop's budget check then labels the attempt throttle_suspected, because far more than 16 KiB came through, unless the call timeout ends the call first and the IOException path picks the label. Either way nobody learns that the link runs at 40.

File size has the same problem from the other side. A 100 KiB body ends with 68 KiB counted after the warmup, and the check after the loop wants 256 KiB. No speed can come out of it, even if the body arrived in a tenth of a second.

Simply changing the constants would move the floor rather than remove it. Smaller sizes make the figure noisier on fast links, and a longer timeout makes every dead endpoint take longer to fail. It would also change what present callers get. The right values depend on the link and the file, and only the caller knows those, so they should be chosen per probe with the present numbers as defaults.

I could add four loose parameters to run, but they are related: the two sizes together make the requested range, and the stall limit makes sense only against the overall one. I prefer one small nested value, Limits, that run takes as its last argument. It gives the rules between the numbers a single home, and a caller can keep a set of limits and pass it to several probes. Result needs no change.

Compatibility is simple in Kotlin source, since the new argument has a default. Java code or already compiled classes would look for the two-argument method, so I mark run with JvmOverloads to keep that signature. With default limits the Range header is still bytes=0-294911, the call and connect timeouts are still 5000 ms and the read timeout is still 1500 ms. The maxOf guard in the header can go, because the sum of the two sizes is always positive once the limits are validated.

Validation matters more here than it usually would, because odd values produce plausible nonsense instead of errors. The clock starts only after the chunk that completes the warmup has been read, yet whatever that chunk carries beyond the warmup counts as measured. With an 8 KiB buffer that excess is always below 8 KiB. Against 256 KiB it is small, but against a measured amount of 4 KiB it could be the entire measurement, timed over practically nothing and propped up by the 0.001 second floor. I therefore require at least eight full reads, 64 KiB, which keeps the excess under one eighth. To tie the two numbers together, I give the buffer size a name and derive the minimum from it.

The warmup has to be positive for a related reason. At zero, the first chunk would still only stamp the clock, so its bytes would count while its time did not. Refusing zero is more honest than adding a special path to the loop. I also refuse sizes whose sum would overflow a Long, since the range end is computed from that sum.

The time limits need bounds too. In OkHttp a timeout of zero means no timeout, which is the opposite of what someone passing zero to a probe would expect, and values beyond the Int range are rejected by the builder anyway. So timeoutMs must lie between 1 and Int.MAX_VALUE. A stallMs above timeoutMs could not do its job, because the overall limit would normally strike first. I reject that as well, but the default stall limit is the smaller of 1500 and the chosen timeout, so asking only for a 1000 ms probe works without further thought.

The 16 KiB shaping cutoff stays a constant. It is not a question of how much to measure. It describes how a cut-off transfer is interpreted, and it decides between timeout or stall and throttle_suspected. Making it adjustable would let the same label mean different things in different results, and nothing about slow links or small files calls for that.

For slow links I add a ready-made set, SLOW_LINK: 8 KiB of warmup, 64 KiB measured, 15 seconds overall and 4 seconds for a stall. That needs 72 KiB in 15 seconds, or 4.8 KiB per second. The 40 KiB per second link now finishes its warmup after about 0.2 seconds and the measured part about 1.6 seconds later, and comes back as OK with a figure near 40. The 100 KiB file also fits, since only its first 73728 bytes are requested. The price is a noisier figure and a longer wait on a dead endpoint, which is why this set is offered and not made the default.

Inside run, each constant has to give way to the matching limit in every place at once. If the budget check followed the caller while the client timeout stayed at 5000, a longer limit would still be cut short by the call timeout. If the check after the loop kept its old target, it would disagree with the one inside. I rename the four constants with a DEFAULT prefix so that one read directly inside the loop would look wrong, and the comments that mention the old names follow.

Tests should first pin the default case: a two-argument call requests bytes=0-294911 and still gives OK for a large enough body. A local server with a 100 KiB body should give no speed with the defaults and OK with SLOW_LINK. Plain unit tests can cover the rules: a warmup of 0, a measured size of 65535, a timeout of 0 and a stall limit above the timeout each throw IllegalArgumentException, a measured size of 65536 is accepted, and Limits with timeoutMs 1000 ends up with stallMs 1000.

@@ -1,7 +1,8 @@
 /*
  * Measures how fast a URL downloads, directly or through a given proxy, and reduces each attempt
- * to a short status and error code. run builds a one-off OkHttp client, asks for a fixed byte
- * range, times the first body byte, skips a warmup amount and then times a fixed measured amount.
+ * to a short status and error code. run builds a one-off OkHttp client, asks for the byte range
+ * that its Limits call for, times the first body byte, skips a warmup amount and then times the
+ * measured amount. Limits holds the sizes and time limits, which a caller may choose per probe.
  * Failures inside the read loop are labelled there, and other I/O errors go to sanitizeIoError.
  * socksProxy builds a Proxy that can be passed to run.
  */
@@ -24,11 +25,70 @@
 import okhttp3.Request
 
 object HttpDownloadProbe {
-    private const val WARMUP_BYTES = 32 * 1024L
-    private const val MEASURE_BYTES = 256 * 1024L
-    private const val EDGE_TIMEOUT_MS = 5000L
-    private const val STALL_MS = 1500L
+    private const val DEFAULT_WARMUP_BYTES = 32 * 1024L
+    private const val DEFAULT_MEASURE_BYTES = 256 * 1024L
+    private const val DEFAULT_TIMEOUT_MS = 5000L
+    private const val DEFAULT_STALL_MS = 1500L
     private const val SHAPING_CUTOFF_BYTES = 16 * 1024L
+    private const val READ_BUFFER_BYTES = 8 * 1024
+
+    // The chunk that completes the warmup may carry almost one buffer of measured bytes that are
+    // not timed; eight buffers keep that excess below one eighth of the measured amount.
+    private const val MIN_MEASURE_BYTES = 8L * READ_BUFFER_BYTES
+
+    /**
+     * Sizes and time limits of one probe. The defaults need an average of about 58 KiB per second
+     * to finish in time; SLOW_LINK needs about 5.
+     *
+     * warmupBytes are downloaded first and left out of the speed, and measureBytes are timed after
+     * them. A body shorter than the two together gives no speed and fails as stream_ended.
+     *
+     * timeoutMs covers the whole probe, connecting included. stallMs is the longest that a single
+     * read may wait for data; its default shrinks to fit a shorter timeoutMs.
+     *
+     * Values that cannot give a meaningful measurement throw IllegalArgumentException.
+     */
+    data class Limits(
+        val warmupBytes: Long = DEFAULT_WARMUP_BYTES,
+        val measureBytes: Long = DEFAULT_MEASURE_BYTES,
+        val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        val stallMs: Long = minOf(DEFAULT_STALL_MS, timeoutMs),
+    ) {
+        init {
+            require(warmupBytes > 0) { "warmupBytes must be positive, was $warmupBytes" }
+            require(measureBytes >= MIN_MEASURE_BYTES) {
+                "measureBytes must be at least $MIN_MEASURE_BYTES, was $measureBytes"
+            }
+            require(warmupBytes <= Long.MAX_VALUE - measureBytes) {
+                "warmupBytes and measureBytes are too large together"
+            }
+            // OkHttp reads a timeout of 0 as no timeout and accepts no more than Int.MAX_VALUE ms.
+            require(timeoutMs in 1L..Int.MAX_VALUE.toLong()) {
+                "timeoutMs must be between 1 and ${Int.MAX_VALUE}, was $timeoutMs"
+            }
+            require(stallMs in 1L..timeoutMs) {
+                "stallMs must be between 1 and timeoutMs ($timeoutMs), was $stallMs"
+            }
+        }
+
+        /** Number of body bytes that the probe asks for. */
+        val rangeBytes: Long
+            get() = warmupBytes + measureBytes
+
+        companion object {
+            /**
+             * For slow links and small files: 72 KiB within 15 s. The speed is less exact than with
+             * the defaults, and a dead endpoint can take longer to fail.
+             */
+            val SLOW_LINK =
+                Limits(
+                    warmupBytes = 8 * 1024L,
+                    measureBytes = 64 * 1024L,
+                    timeoutMs = 15_000L,
+                    stallMs = 4000L,
+                )
+        }
+    }
 
     /**
      * Result of one probe: status is "OK" or "FAIL", ttfbMs is counted from the start of run, and
@@ -44,16 +104,19 @@
     )
 
     /**
-     * Redirects are off, so a 3xx reply fails as http_<code>. A read that waits STALL_MS with no
-     * data throws SocketTimeoutException, which run reports as a stall.
-     */
-    private fun buildClient(proxy: Proxy?): OkHttpClient =
+     * Redirects are off, so a 3xx reply fails as http_<code>. A read that waits limits.stallMs
+     * with no data throws SocketTimeoutException, which run reports as a stall.
+     */
+    private fun buildClient(
+        proxy: Proxy?,
+        limits: Limits,
+    ): OkHttpClient =
         OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
-            .callTimeout(EDGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .connectTimeout(EDGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(STALL_MS, TimeUnit.MILLISECONDS)
+            .callTimeout(limits.timeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(limits.timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(limits.stallMs, TimeUnit.MILLISECONDS)
             .apply {
                 if (proxy != null) {
                     proxy(proxy)
@@ -64,16 +127,23 @@
             }
             .build()
 
+    /**
+     * Probes url once, through proxy or, when proxy is null, directly. limits sets how much is
+     * downloaded and how long that may take; results of probes with different limits are not
+     * strictly comparable, because a smaller measured amount gives a rougher speed.
+     */
+    @JvmOverloads
     fun run(
         url: String,
         proxy: Proxy?,
+        limits: Limits = Limits(),
     ): Result {
-        val client = buildClient(proxy)
+        val client = buildClient(proxy, limits)
         val request =
             Request.Builder()
                 .url(url)
                 .get()
-                .header("Range", "bytes=0-${maxOf(0L, WARMUP_BYTES + MEASURE_BYTES - 1)}")
+                .header("Range", "bytes=0-${limits.rangeBytes - 1}")
                 .build()
         // elapsedRealtime is monotonic, so clock changes during the probe do not distort the
         // timings.
@@ -89,13 +159,13 @@
                 }
                 val body = response.body ?: return Result(url, "FAIL", null, null, 0, "empty_body")
                 body.byteStream().use { input ->
-                    val buffer = ByteArray(8 * 1024)
+                    val buffer = ByteArray(READ_BUFFER_BYTES)
                     while (true) {
                         val now = SystemClock.elapsedRealtime()
                         // The overall budget is checked only between reads, so one blocking read
-                        // can run up to STALL_MS past it; callTimeout can also end the call, which
-                        // lands in the IOException catch.
-                        if (now - runtimeStartMs > EDGE_TIMEOUT_MS) {
+                        // can run up to limits.stallMs past it; callTimeout can also end the call,
+                        // which lands in the IOException catch.
+                        if (now - runtimeStartMs > limits.timeoutMs) {
                             // Going over budget with no body byte, or under 16 KiB, counts as a
                             // plain timeout; past that amount it is labelled throttle_suspected.
                             val errorCode = if (firstByteElapsedMs == null || totalBytes < SHAPING_CUTOFF_BYTES) "timeout" else "throttle_suspected"
@@ -106,7 +176,7 @@
                                 input.read(buffer)
                             } catch (_: SocketTimeoutException) {
                                 // Same cutoff as above, applied to a single read that stalled for
-                                // STALL_MS.
+                                // limits.stallMs.
                                 val errorCode = if (firstByteElapsedMs == null || totalBytes < SHAPING_CUTOFF_BYTES) "stall" else "throttle_suspected"
                                 return Result(url, "FAIL", firstByteElapsedMs?.minus(runtimeStartMs), null, totalBytes, errorCode)
                             }
@@ -117,17 +187,17 @@
                         totalBytes += read
                         val warmupEnd = warmupStartedElapsedMs
                         // warmupStartedElapsedMs is stamped when the total first reaches
-                        // WARMUP_BYTES; that stamp is where measurement timing starts, and
+                        // limits.warmupBytes; that stamp is where measurement timing starts, and
                         // continue skips the measurement check for that chunk.
                         if (warmupEnd == null) {
-                            if (totalBytes >= WARMUP_BYTES) {
+                            if (totalBytes >= limits.warmupBytes) {
                                 warmupStartedElapsedMs = SystemClock.elapsedRealtime()
                             }
                             continue
                         }
-                        // Bytes counted after the fixed warmup amount.
-                        val measuredBytes = totalBytes - WARMUP_BYTES
-                        if (measuredBytes >= MEASURE_BYTES) {
+                        // Bytes counted after the chosen warmup amount.
+                        val measuredBytes = totalBytes - limits.warmupBytes
+                        if (measuredBytes >= limits.measureBytes) {
                             // The 0.001 s floor avoids dividing by zero; e.g. 262144 bytes in 2.0
                             // s gives 256 / 2 = 128, a value in KiB per second.
                             val seconds = maxOf((SystemClock.elapsedRealtime() - warmupEnd) / 1000.0, 0.001)
@@ -138,8 +208,8 @@
                     // Catches the measured target being reached by the chunk that finished warmup,
                     // because continue skipped the in-loop check for that chunk.
                     val warmupStart = warmupStartedElapsedMs
-                    val measuredBytes = totalBytes - WARMUP_BYTES
-                    if (warmupStart != null && measuredBytes >= MEASURE_BYTES) {
+                    val measuredBytes = totalBytes - limits.warmupBytes
+                    if (warmupStart != null && measuredBytes >= limits.measureBytes) {
                         val seconds = maxOf((SystemClock.elapsedRealtime() - warmupStart) / 1000.0, 0.001)
                         val kbps = ((measuredBytes / 1024.0) / seconds).toInt()
                         return Result(url, "OK", firstByteElapsedMs?.minus(runtimeStartMs), kbps, measuredBytes, null)
